The title bar's channel selector forgets what it is showing. After a rotation it falls back to channel 1, even if the user had picked another channel. When a page moves to a device that has only one channel or is not found, the previous device's channel label and popup stay and still answer taps.

The picked channel should survive screen recreation and be reported through the page's existing channel callback, provided the device and its channel count are unchanged. A device without several channels should leave no selector: the right area returns to its earlier content, unless the page has replaced it since, and taps reach the page again.

The channel selector in this title bar is set up by initChannelPopupWindow and then lives in two places only: the popup held in mChannelsPopupWindow and the text and click listener of tvRight. When a channel is picked, the handler writes the name into tvRight, dismisses the popup and forwards position and name to the caller. Nothing records the pick in a field, and nothing says which device it belongs to. Both problems in the task come from that.

The first problem is recreation. After a rotation the view is built anew, the page probably calls initChannelPopupWindow again, and that call always writes the channel_CH string plus "1". Suppose that string is "CH", the device has four channels, and the popup reports position 1 with name "CH2". Today the label reads "CH2" until the screen turns, then "CH1", and the listener hears nothing about it. If the page does remember channel 2 by itself, the bar now contradicts it.

The second problem is switching devices. The method looks the device up and does all its work inside a condition requiring a found device with more than one channel. When the condition fails, the method simply ends. If the bar was set up for a four-channel device and is then called for a one-channel device, the old popup, the old label and the old click listener all remain. A tap on tvRight opens four channels belonging to the previous device, and a pick goes to the previous listener.

Both come down to the selector not being treated as something that belongs to one device. I therefore give it explicit state: the device id, the channel count, the caller's listener, the label it last wrote, and whether a pick has been made, with its position. With those fields, tearing down and saving become small operations instead of guesses from the text on screen.

For teardown, initChannelPopupWindow begins by removing any selector already present, before the new device is even looked at. That covers the one-channel device, the unknown device and the switch between two multi-channel devices with the same step. Doing it only in an else branch would leave the last case replacing a popup that might still be open, and a pick from that old popup would dismiss the new one instead, since the handler reads the field at click time.

Removing the click listener from tvRight is not enough. Setting a listener makes an Android view clickable, and passing null later does not undo that, so the text would go on swallowing taps meant for the surrounding right area. I turn clickable off as well, and the tap then reaches the right-area listener on btnRight, which BaseActivity uses for its right click.

The right area also needs its earlier content back. Setting the default label goes through setRightText, which probably hides the first right icon, so I note the text of tvRight and the visibility of tvRight and ivRight just before that. Teardown puts them back only if tvRight is still visible and still holds the label the selector last wrote. If a page has meanwhile set its own text or switched to an icon, that is newer and should win.

For recreation I use the platform's own view state rather than asking every page to store the channel. The alternative, a getter and a setter for pages to call, would leave the label wrong wherever a page forgets. The saved object extends BaseSavedState, and it is only produced when there is a pick to keep; otherwise the superclass state is returned as it is, so bars without a selector save exactly what they save now. View state is only stored for a view with an id, so the title bar probably has one in each layout, but that still has to be checked.

Restoring has an ordering question. A page that sets the selector up while it is being created does so before the state arrives, whereas a page that waits for its device list does so afterwards. I keep the restored pick until a selector for the same device id exists, and try to apply it from both sides. If the screen is recreated again while the pick is still waiting, it is saved once more. A fresh pick by the user discards it.

The pick is only valid if the device still looks the same. Rather than reason about whether positions start at zero, which these lines do not settle, I store the channel count and require it to match. With a saved count of 4 and a device now reporting 2, the pick is dropped and the label stays at channel 1. With 4 and 4, the stored position and name are used exactly as the popup delivered them.

Applying a restored pick also calls the caller's listener. The label alone would say "CH2" while the page still loads whatever it starts with, which is worse than both showing channel 1. In the example above, the page after rotation first gets the label "CH1" without a call, as now, and then "CH2" together with onChannelClick(1, "CH2"). When the device is set up late, that call happens before initChannelPopupWindow returns, so the method's comment should say so. I place it last in the method, so that a listener which sets up another device from inside the callback does not find a half-built selector.

Some behaviour stays deliberately. A first setup still shows channel 1 without calling the listener, and a second setup for the same device still starts again at channel 1, because pages may rely on that as a reset. A pick still updates the text, dismisses the popup and then calls the listener, in that order. showChannelPopupWindow keeps its null check, which now also covers a selector that has been removed, so its comment needs to cover that.

One dependency deserves a look. Teardown calls dismissPopupWindow on a popup that may never have been opened. The platform's own popup ignores a dismiss while it is not showing, and ChannelsPopupWindow probably passes the call on or checks first, but this should be confirmed.

Tests should pin the device switch first: set up four channels, then a one-channel device, and check that the earlier text and icon visibility are back, that showChannelPopupWindow does nothing, and that a tap on tvRight reaches the right-click listener. The same with a right text set by the page in between should keep that text. For state, save after a pick and restore into a new bar, once with the selector set up before the restore and once after it, expecting the same label and exactly one callback. A different device id or a changed count should give channel 1 and no callback.

@@ -4,12 +4,18 @@
  * optional listeners stored by setLeftClickListener and setRightClickListener, and are dropped
  * while none is set. For devices with more than one channel, initChannelPopupWindow turns the
  * right text into a channel selector. Tapping it opens a popup, and choosing a channel updates the
- * text, closes the popup and passes the choice on.
+ * text, closes the popup and passes the choice on. The selector belongs to one device: calling
+ * initChannelPopupWindow again removes the earlier one and gives the right area its former content
+ * back. A chosen channel is part of the saved view state and is applied again, and passed on again,
+ * once the same device has its selector after the screen was recreated.
  */
 package com.velleno.p6slite.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,24 @@
 
     protected OnLeftClickListener mLeftClickListener;
     protected OnRightClickListener mRightClickListener;
+    // Null while there is no channel selector; the selector fields below only count while it is set.
     private ChannelsPopupWindow mChannelsPopupWindow;
+    private ChannelListAdapter.OnChannelClickListener mChannelListener;
+    private String mChannelDid;
+    private int mChannelCount;
+    // The text the selector last wrote to tvRight.
+    private String mChannelLabel;
+    // False while only the default channel is shown; mChosenPosition is valid once it is true.
+    private boolean mChannelChosen;
+    private int mChosenPosition;
+
+    // What the right area showed before the selector took it over.
+    private CharSequence mPlainRightText;
+    private int mPlainRightTextVisibility;
+    private int mPlainRightImageVisibility;
+
+    // A choice from the saved view state that still waits for the selector of its device.
+    private SavedState mRestoredChoice;
 
     public interface OnLeftClickListener {
         void onLeftClicked();
@@ -194,10 +217,23 @@
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Sets up the channel selector for a device with more than one channel. A selector from an
+     * earlier call is removed in any case, so other devices end up without one. If a choice for this
+     * device was restored from the saved view state, the listener is called with it before this
+     * method returns.
+     */
     public void initChannelPopupWindow(String did, final ChannelListAdapter.OnChannelClickListener listener) {
+        clearChannelSelector();
         DeviceInfo diDeviceInfo = FList.getInstance().getDeviceInfoById(did);
         // Nothing is created unless the device is found and reports more than one channel.
         if (diDeviceInfo != null && diDeviceInfo.getChannelSize() > 1) {
+            mPlainRightText = tvRight.getText();
+            mPlainRightTextVisibility = tvRight.getVisibility();
+            mPlainRightImageVisibility = ivRight.getVisibility();
+            mChannelListener = listener;
+            mChannelDid = did;
+            mChannelCount = diDeviceInfo.getChannelSize();
             // The popup is anchored to tvRight, which also shows the current choice.
             mChannelsPopupWindow = new ChannelsPopupWindow(mContext, tvRight);
             mChannelsPopupWindow.setChannelList(diDeviceInfo.channelSize);
@@ -206,7 +242,7 @@
                 public void onChannelClick(int position, String channelName) {
                     // A choice first updates the right text and dismisses the popup, then forwards
                     // position and name to the caller's listener if one was given.
-                    tvRight.setText(channelName);
+                    showChosenChannel(position, channelName);
                     mChannelsPopupWindow.dismissPopupWindow();
                     if (listener != null) {
                         listener.onChannelClick(position, channelName);
@@ -215,7 +251,8 @@
             });
             // Starts with channel 1 shown, built from the channel_CH string plus "1". The caller's
             // listener is not called for this default.
-            setRightText(mContext.getString(R.string.channel_CH) + "1");//设置默认选中为“通道1”
+            mChannelLabel = mContext.getString(R.string.channel_CH) + "1";//设置默认选中为“通道1”
+            setRightText(mChannelLabel);
             tvRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,11 +261,69 @@
                     mChannelsPopupWindow.show();
                 }
             });
+            // Last, because the listener may set up another device from inside the call.
+            applyRestoredChoice();
+        }
+    }
+
+    /**
+     * Removes the channel selector: closes its popup, lets taps on the right text reach the right
+     * area again and puts the former right content back. Does nothing without a selector.
+     */
+    private void clearChannelSelector() {
+        if (mChannelsPopupWindow == null) {
+            return;
+        }
+        mChannelsPopupWindow.dismissPopupWindow();
+        mChannelsPopupWindow = null;
+        tvRight.setOnClickListener(null);
+        // Without its listener the text would stay clickable and keep the taps from btnRight.
+        tvRight.setClickable(false);
+        // Content set by the page since then is newer than the remembered one and stays.
+        if (tvRight.getVisibility() == VISIBLE
+                && TextUtils.equals(tvRight.getText(), mChannelLabel)) {
+            tvRight.setText(mPlainRightText);
+            tvRight.setVisibility(mPlainRightTextVisibility);
+            ivRight.setVisibility(mPlainRightImageVisibility);
+        }
+        mChannelListener = null;
+        mChannelDid = null;
+        mChannelLabel = null;
+        mChannelChosen = false;
+    }
+
+    private void showChosenChannel(int position, String channelName) {
+        mChannelChosen = true;
+        mChosenPosition = position;
+        mChannelLabel = channelName;
+        // A choice made now replaces one that is still waiting from the saved state.
+        mRestoredChoice = null;
+        tvRight.setText(channelName);
+    }
+
+    /**
+     * Applies the restored choice once the selector of its device exists; until then it is kept.
+     */
+    private void applyRestoredChoice() {
+        if (mRestoredChoice == null || mChannelsPopupWindow == null
+                || !TextUtils.equals(mRestoredChoice.did, mChannelDid)) {
+            return;
+        }
+        SavedState choice = mRestoredChoice;
+        mRestoredChoice = null;
+        // With another number of channels the old choice may not exist any more.
+        if (choice.channelCount != mChannelCount) {
+            return;
+        }
+        showChosenChannel(choice.position, choice.channelName);
+        if (mChannelListener != null) {
+            mChannelListener.onChannelClick(choice.position, choice.channelName);
         }
     }
 
     public void showChannelPopupWindow() {
-        // Does nothing until initChannelPopupWindow has created the popup.
+        // Does nothing until initChannelPopupWindow has created the popup, or after a later call
+        // has removed it for a device without several channels.
         if (mChannelsPopupWindow != null) {
             mChannelsPopupWindow.show();
         }
@@ -250,6 +345,83 @@
         return btnRight;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mChannelChosen && mRestoredChoice == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (mChannelChosen) {
+            state.did = mChannelDid;
+            state.channelCount = mChannelCount;
+            state.position = mChosenPosition;
+            state.channelName = mChannelLabel;
+        } else {
+            // The restored choice has not been applied yet, so it is handed on unchanged.
+            state.did = mRestoredChoice.did;
+            state.channelCount = mRestoredChoice.channelCount;
+            state.position = mRestoredChoice.position;
+            state.channelName = mRestoredChoice.channelName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredChoice = savedState;
+        applyRestoredChoice();
+    }
+
+    /**
+     * The chosen channel together with the device it belongs to.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String did;
+        private int channelCount;
+        private int position;
+        private String channelName;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            did = in.readString();
+            channelCount = in.readInt();
+            position = in.readInt();
+            channelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(did);
+            out.writeInt(channelCount);
+            out.writeInt(position);
+            out.writeString(channelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 获取标题
      */
